The grab-list tests only follow the happy paths, so several awkward inputs on the main screen are never exercised. Nothing checks that closing the grab screen without grabbing leaves a card open, or that a location fix with a non-zero error code is treated as failed. Nothing covers a next page that comes back empty, backing out of the city picker, an agreement phrase with extra characters, refresh clicks past the limit, or an empty server address. These edge cases should be pinned down so that a regression in any of them fails a test.

The test class drives the main screen against a freshly started backend. Each test states a single happy path. The grab test returns from the grab screen with returndata "1" and sees row 0 end in 已被抢. The location test feeds one successful fix with error code 0. The paging test appends a populated second page. The city test picks the second city. The agreement test tries an empty field, then "同意", then "我同意". The server test submits a real address. None of them asks what the screen does when the input is missing, malformed or empty, and that is where list screens like this one usually break.

Take the grab result first. The comment in the first test says that RESULT_CANCELED with returndata "1" is enough to mark row 0 as grabbed. The opposite direction is never checked. If the fragment marked a card as grabbed on any returned intent, a worker who opens an order and simply backs out would see it as lost. I want a separate test that clicks row 0's grab button twice, taking a fresh intent from AppSession.nextStarted each time so that each receiveResult matches a started request. The first return carries no extra and the second carries returndata "0". After each, row 0 must not end in 已被抢, and after the first it must still show "水管维修|2026-12-20 09:00|80|长安区|". Row 4, already grabbed in the seed, must keep its 已被抢, and the order count must stay at five.

The location test has the same kind of gap. The comment says "A GPS fix with error code 0 counts as a successful location", which implies that other codes do not. But only the zero case is fed in. A listener that looked at coordinates instead of the error code would pass today. I am reading the private mAMapLocationListener once by reflection and keeping it in a local, so that it can be called twice. First it gets a fix with error code 12 and the same coordinates as the good fix, 38.0428 and 114.5249. Row 0 must then still contain the 定位失败 notice and must not contain 当前距离维修地点. Row 1 must keep its fallback text. Only after that comes the existing successful fix and its "当前距离维修地点 0.9 公里" assertion. Using identical coordinates matters. The only difference between the two calls is then the error code, so a pass cannot come from a distance calculation that happens to fail.

The refresh-limit part of the paging test clicks three times and checks that the third click toasts and sends nothing. A limit that only blocked the click right after the allowed ones, and then reset, would pass. I am adding a fourth click. ShadowToast.getTextOfLatestToast alone cannot show that a new toast appeared, because the text from the third click would still be there. So I am recording ShadowToast.shownToastCount before the fourth click and asserting that it rose by exactly one. The request count must stay at before + 2 and the list at five orders.

Loading more when the next page is empty is a classic list-adapter trap. The fragment could clear the list, show the nograborder empty view, or page forward forever. The pull-to-refresh test already uses a trick: it moves every seeded order to uidXg 1002 after the first load, so that queries for worker 1001 find nothing. I am reusing that trick in a new test, then scrolling to the last row and firing onScrollStateChanged with state 0, exactly as the existing paging test does. It waits until the latest queryOrder request carries currentPage "2". Then it asserts that the adapter still holds five orders, that row 0 still contains 水管维修, and that the nograborder view is not shown. An empty second page should mean that there is nothing more to load, not that there is nothing at all.

I considered waiting on the adapter count changing instead of on the request, but the count is exactly what must not change, so there is nothing to wait for. Waiting on the request is the best signal available. The assertions then check that nothing was dropped. This test is weaker than it could be if the response handling ran on a later loop than the request log update. Still, it pins down that the second-page query is sent and that the first page does not vanish.

Under the present lines, an input like "page 2 returns zero orders" is simply never produced, because the seed always has a populated second page containing 金地维修. Under the new lines the same scroll gives a currentPage of "2" on the query, with five orders and no empty view afterwards.

The city test only follows a pick. It shows that picking starts login, finishes the main screen and sets AppConfig.cityCode to "bj". Backing out of the picker is the other half. If the picker finished the main screen or changed cityCode on its way out, a worker who opened it by accident would be sent back through login. The new test records AppConfig.cityCode and the citytv text before opening the picker. It builds SelectCityActivity_ from the started intent as the existing test does, waits for the city list, and calls onBackPressed. The picker must be finishing, the main screen must not be, and cityCode, the city label and the five orders must be unchanged. I compare against the recorded values rather than the literal "sjz". The first list query carries cityName "sjz", so that is probably the starting code, but recording it keeps the test true if the seed's default city changes.

For the agreement typed as 温馨提示, the existing test covers an empty field and a wrong word. A near miss is the more realistic mistake: the right phrase with something after it, such as "我同意了". A check written as contains or startsWith would let that through. After the existing "同意" attempt and its assertTrue(agreement.isShowing()), I am typing "我同意了" and expecting the same "请正确输入\"我同意\"三个字" toast with the dialog still open. Then I clear the field and expect the instruction toast "认真阅读完文字，读完后输入\"我同意\"" again. That shows the empty check is not a one-time path taken only on the first click. The final "我同意" still closes the dialog, so the existing ending keeps its meaning.

The server picker test submits a prefilled address and checks that it lands in AppConfig.customServerUrl and in the "ip" preference. Submitting an emptied field is the obvious invalid input. Storing "" would probably leave every later request without a base address. The new test closes the agreement, records the current AppConfig.customServerUrl and the stored "ip" preference, opens the picker, checks rb3, clears et_ip and submits. Both recorded values must be unchanged. I deliberately do not assert a toast text or whether the dialog stays open, because neither appears anywhere in this class and I would only be guessing. The stored values are what later requests depend on.

I also looked at adding a zero-unread case for the dot, but the seeded database key for messages does not appear in these tests. An edge case whose setup I would have to invent is not worth pinning down. The same goes for picking the city that is already current, whose expected behaviour nothing here suggests.

The header comment lists what the later tests cover, so it needs one more sentence naming the edge cases. Otherwise it would understate the class. No existing assertion is loosened. The location test's comments move with the reflection lookup, because the listener is now read before the failed fix instead of right before the good one. The comment about re-rendering the rows stays attached to the successful fix.

As an example, take the location test. Today there is one call with error code 0, and row 0 goes from the 定位失败 notice straight to "|当前距离维修地点 0.9 公里|". With the new lines, the call with error code 12 comes first and row 0 still contains "定位失败，暂时无法显示与维修地点的距离|" and no distance. Only the second call produces the 0.9 km text. The second example is the fourth refresh click: the toast count goes from n to n + 1, and the query count stays at before + 2.

@@ -5,7 +5,10 @@
  * flattens its visible text with a bar after each TextView, so cards are matched by substrings.
  * Orders are counted as the adapter count minus one, against the page size of five the query
  * sends. Later tests cover paging and the refresh limit, city switching, the unread dot, the
- * first-visit agreement, the dialogs of the next visit and the server picker.
+ * first-visit agreement, the dialogs of the next visit and the server picker. Edge cases cover a
+ * grab screen closed without grabbing, a failed location fix, refresh clicks past the limit, an
+ * empty next page, backing out of the city picker, a near-miss agreement phrase and an empty
+ * server address.
  */
 package com.talnevio.universalbrother.main;
 
@@ -110,6 +113,26 @@
     }
 
     @Test
+    public void aGrabScreenClosedWithoutGrabbingLeavesTheCardOpen() {
+        MainActivity main = MainScreen.open(backend).get();
+        ListView list = list(main);
+        // Closing the grab screen with no returndata at all must not mark row 0 as grabbed.
+        row(list, 0).findViewById(R.id.grabbt).performClick();
+        Intent first = AppSession.nextStarted(main);
+        Shadows.shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(texts(row(list, 0)).endsWith("已被抢|"));
+        assertTrue(texts(row(list, 0)).contains("水管维修|2026-12-20 09:00|80|长安区|"));
+        // Nor does a returndata other than "1", so only that value counts as a grab.
+        row(list, 0).findViewById(R.id.grabbt).performClick();
+        Intent second = AppSession.nextStarted(main);
+        Shadows.shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, new Intent().putExtra("returndata", "0"));
+        assertFalse(texts(row(list, 0)).endsWith("已被抢|"));
+        // The other cards keep their texts, including row 4, which was already grabbed.
+        assertTrue(texts(row(list, 4)).endsWith("已被抢|"));
+        assertEquals(5, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void cardTagsAndDistanceFollowTheOrderAndTheWorkersGrade() throws Exception {
         // Gives the worker dgid 3 before the screen opens; the tag texts expected below follow
         // from that grade and each order's own fields.
@@ -122,18 +145,32 @@
         assertTrue(texts(row(list, 1)).contains("面议|长安区|暂无法显示距离，请以实际地址为准|厨房水管漏水|佣|不抽||不限距离||    指派    ||    团购    |抢单|"));
         assertTrue(texts(row(list, 4)).contains("厨房水管漏水|已被抢|"));
 
-        // A GPS fix with error code 0 counts as a successful location.
+        // The fragment's location listener is private, so it is read by reflection from the first
+        // fragment and called directly.
+        java.lang.reflect.Field listener = com.talnevio.universalbrother.activity.main.fragment.HomeFgtGrabOrder.class
+                .getDeclaredField("mAMapLocationListener");
+        listener.setAccessible(true);
+        com.amap.api.location.AMapLocationListener onFix = (com.amap.api.location.AMapLocationListener) listener
+                .get(main.getSupportFragmentManager().getFragments().get(0));
+
+        // A fix with a non-zero error code is a failed location even with coordinates set, so the
+        // rows keep their no-fix texts.
+        com.amap.api.location.AMapLocation failed = new com.amap.api.location.AMapLocation("gps");
+        failed.setErrorCode(12);
+        failed.setLatitude(38.0428);
+        failed.setLongitude(114.5249);
+        onFix.onLocationChanged(failed);
+        assertTrue(texts(row(list, 0)).contains("定位失败，暂时无法显示与维修地点的距离|"));
+        assertFalse(texts(row(list, 0)).contains("当前距离维修地点"));
+        assertTrue(texts(row(list, 1)).contains("|暂无法显示距离，请以实际地址为准|"));
+
+        // A GPS fix with error code 0 counts as a successful location; this re-renders the rows
+        // with a distance.
         com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
         fix.setErrorCode(0);
         fix.setLatitude(38.0428);
         fix.setLongitude(114.5249);
-        // The fragment's location listener is private, so it is read by reflection from the first
-        // fragment and called directly; this re-renders the rows with a distance.
-        java.lang.reflect.Field listener = com.talnevio.universalbrother.activity.main.fragment.HomeFgtGrabOrder.class
-                .getDeclaredField("mAMapLocationListener");
-        listener.setAccessible(true);
-        ((com.amap.api.location.AMapLocationListener) listener.get(main.getSupportFragmentManager().getFragments().get(0)))
-                .onLocationChanged(fix);
+        onFix.onLocationChanged(fix);
         // Row 0 now shows 0.9 km from the fix, while row 1 keeps its no-distance text, so a fix
         // does not give every row a distance.
         assertTrue(texts(row(list, 0)).contains("|当前距离维修地点 0.9 公里|"));
@@ -173,6 +210,35 @@
         assertEquals("刷新太频繁了，请休息一下吧。", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 2, backend.requests("order/queryOrder").size());
         assertEquals(5, list.getAdapter().getCount() - 1);
+        // Further clicks stay blocked too: a fourth one shows one more toast of the same text and
+        // sends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.refreshbt).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("刷新太频繁了，请休息一下吧。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, backend.requests("order/queryOrder").size());
+        assertEquals(5, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void loadingMoreWhenTheNextPageIsEmptyKeepsTheLoadedOrders() {
+        MainActivity main = MainScreen.open(backend).get();
+        ListView list = list(main);
+        // Moves every seeded order to uidXg 1002 after the first load, so the page 2 query sent
+        // for worker 1001 finds none.
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> o : backend.db.getAsJsonObject("orders").entrySet()) {
+            o.getValue().getAsJsonObject().addProperty("uidXg", "1002");
+        }
+        AppSession.waitUntil(() -> {
+            list.scrollListBy(1000);
+            return list.getLastVisiblePosition() == list.getCount() - 1;
+        });
+        ((android.widget.AbsListView.OnScrollListener) list).onScrollStateChanged(list, 0);
+        AppSession.waitUntil(() -> "2".equals(backend.last("order/queryOrder").get("currentPage")));
+        // An empty page leaves the five loaded orders in place and does not show the empty view.
+        assertEquals(5, list.getAdapter().getCount() - 1);
+        assertTrue(texts(row(list, 0)).contains("水管维修"));
+        assertFalse(main.findViewById(R.id.nograborder).isShown());
     }
 
     @Test
@@ -225,6 +291,26 @@
     }
 
     @Test
+    public void leavingTheCityPickerWithoutAPickKeepsTheCurrentCity() {
+        MainActivity main = MainScreen.open(backend).get();
+        String code = AppConfig.cityCode;
+        String shown = ((TextView) main.findViewById(R.id.citytv)).getText().toString();
+        main.findViewById(R.id.selectcity).performClick();
+        Intent pick = AppSession.nextStarted(main);
+        SelectCityActivity_ city = Robolectric.buildActivity(SelectCityActivity_.class, pick).setup().get();
+        ListView cities = (ListView) city.findViewById(R.id.citylistlv);
+        AppSession.waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
+        // Backing out of the picker is not a switch: the main screen stays and the city is
+        // unchanged.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(code, AppConfig.cityCode);
+        assertEquals(shown, ((TextView) main.findViewById(R.id.citytv)).getText().toString());
+        assertEquals(5, list(main).getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void unreadMessagesLightTheDotWhichOpensTheMessages() {
         MainActivity main = MainScreen.open(backend).get();
         // The unread count is fetched after the screen opens. The dot is child 1 of my_info, so
@@ -250,6 +336,16 @@
         agreement.findViewById(R.id.tv_close).performClick();
         // Any other text gets a second toast, and the dialog stays open.
         assertEquals("请正确输入\"我同意\"三个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        // The phrase must be exactly 我同意: extra characters after it count as any other text.
+        ((EditText) agreement.findViewById(R.id.et_read)).setText("我同意了");
+        agreement.findViewById(R.id.tv_close).performClick();
+        assertEquals("请正确输入\"我同意\"三个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        // Clearing the field again goes back to the instruction toast.
+        ((EditText) agreement.findViewById(R.id.et_read)).setText("");
+        agreement.findViewById(R.id.tv_close).performClick();
+        assertEquals("认真阅读完文字，读完后输入\"我同意\"", ShadowToast.getTextOfLatestToast());
         assertTrue(agreement.isShowing());
         ((EditText) agreement.findViewById(R.id.et_read)).setText("我同意");
         agreement.findViewById(R.id.tv_close).performClick();
@@ -347,4 +443,20 @@
         assertEquals("http://203.0.113.10:8080/", AppConfig.customServerUrl);
         assertEquals("http://203.0.113.10:8080/", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ip", ""));
     }
+
+    @Test
+    public void theServerPickerIgnoresAnEmptyAddress() {
+        MainActivity main = MainScreen.open(backend).get();
+        closeAgreement();
+        String current = AppConfig.customServerUrl;
+        String stored = main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ip", "");
+        main.findViewById(R.id.tv_ip).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.widget.RadioButton) picker.findViewById(R.id.rb3)).setChecked(true);
+        ((EditText) picker.findViewById(R.id.et_ip)).setText("");
+        picker.findViewById(R.id.bt_submit).performClick();
+        // An emptied field is not an address: neither AppConfig nor the config preferences take it.
+        assertEquals(current, AppConfig.customServerUrl);
+        assertEquals(stored, main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ip", ""));
+    }
 }
